When one class sheet of a midblock workbook stops earlier than the others, or is missing altogether, the loaded result shows zeros for that class. Those zeros look exactly like intervals in which nothing was counted, so an undercount passes as real traffic. Users of the result should be able to ask which classes have no sheet, whether a class was read for a given time, and which times and hours are only partly covered by the sheets that exist. Existing tallies, times and hour times must stay as they are.

The tallies are built by merging several sheets into one map keyed by time. Whichever sheet first has a row for a time creates a lane-by-class array in `classData`, and every later sheet with that time adds into the same array. A fresh `new int[...][...]` is all zeros, so any class column nobody fills stays at zero. Nothing records that the column was never filled.

There are two ways this happens. In `doProduceNormal` a class tab that isn't in the workbook fails the `ws!=null` test and is passed over silently. In `loadClassSheet`, reading stops at the first blank time cell, so a sheet with a gap in its time column, or one simply shorter than the rest, contributes nothing after that point. In both cases the other sheets still create arrays for the affected times, and the short class reads as zero.

Take a workbook where the sheet for column 0 has quarter-hour rows from 07:00 to 08:45 and the sheet for column 1 has a blank time cell where 08:00 should be. Today `getTallies` for 08:15 returns an array whose column 1 is 0 in every lane, even if the sheet has trucks typed in further down. `getHourTimes` gives 07:00 and 08:00, with no hint that the second hour is short. With the new bookkeeping the tallies and hours are identical, but the partial times are 08:00, 08:15, 08:30 and 08:45, the only partial hour is 08:00, and the unread class for each of those times is column 1.

I want the result to carry this fact rather than have the load fail. Throwing on a short or missing sheet would reject workbooks that load today, and a missing tab may be perfectly normal for a site where that class wasn't surveyed. Whether a gap matters is for the caller to judge.

I also considered writing a sentinel such as -1 into unread columns. That would be compact, but `getTallies` hands out the stored array, and anyone summing it today would start subtracting. Separate bookkeeping keeps every existing number untouched.

Nor do I want to read past a blank time cell in search of more rows. The blank cell is the only end marker the loop has, and below it there may well be totals or notes. Guessing there could turn an undercount into a wrong count, which is worse than reporting the gap.

For the record itself I use a `BitSet` per time, holding the class columns whose sheet has a row there, plus one `BitSet` of columns for which any sheet was found. A `BitSet` grows on demand, so marking a column can't raise an index error where a sheet holding only zeros loads without trouble at present. A `boolean[]` sized like the lane arrays would not give that assurance if an ordinal ever went beyond the width.

The found-sheet set is marked before the row loop starts, not inside it. A tab that exists but whose first time cell is blank is therefore present with no rows, and every time supplied by the other sheets shows up as partial. Marking on the first row instead would make such a tab indistinguishable from one that isn't there, and those are different mistakes for someone to fix.

The two questions stay apart on purpose. A class with no sheet is reported once, as an absent class, and doesn't make any time partial. If it did, a site without one of the tabs would have every single time flagged, and a real gap in another sheet would be lost among them. So partial coverage is measured only against the sheets that were found.

Pedestrians need some care with ordering. The pedestrian sheet is loaded after the class loop, into the column given by `rawpedestrianIndex_0`, and that column may coincide with one of the raw classes. If I listed absent classes inside the class loop, a class could be declared absent and then filled a moment later. I therefore work out the absent ones after both loads, from the found-sheet set. A negative index still returns at once, before anything is marked, so a set that leaves pedestrians out records nothing for them.

That negative index can also reach a caller who passes it to the per-time query. `BitSet.get` throws for negative positions, so the query answers false instead, which is the truthful reply. For a time that no sheet has, it answers false for any class, and the list of unread classes holds every column that has a sheet. The absent classes come back as a new list, so a caller can't disturb the result by altering it.

Since `loadClassSheet` is private and now has to write three things, I pass it the whole result object rather than yet another collection. The header is taken from that object, which is the same header both calls already pass. The hour trimming in `getHourTimes` moves into a small helper that takes a list of times, so whole hours and partial hours are derived by the same rule and in the same ascending order.

One limit is worth stating: coverage is by row, not by cell. If a row has a time but a lane cell is empty, the class still counts as read for that time. An empty cell in a sheet like this may simply be how a zero is written, so flagging it would probably produce noise. The comment on `getTallies` should point to the new query, because that is where someone meets the ambiguous zero.

A test should build a workbook like the one above and pin the partial times, the partial hour and the unread column, and check that the tallies equal what they are without the new queries. Further cases worth having are a workbook lacking one tab, which should list that class as absent with no partial times, a tab present with an empty first time cell, which should make every time partial, and sheets of equal length, which should give empty partial lists. If a pedestrian column is in use, a case where only the pedestrian sheet fills it should show that class as not absent.

@@ -4,7 +4,8 @@
  * from the first motorized class tab found, using the intersection decoder's static decodeHeader
  * for positions. doProduceNormal then takes the station ID from the file name, loads each class
  * tab and the pedestrian sheet, and adds their counts into shared lane-by-class arrays. Results
- * are read back through getTallies, getTimes and getHourTimes.
+ * are read back through getTallies, getTimes and getHourTimes. The result also keeps which class
+ * sheets had a row for each time, so that a count of zero can be told from one never read.
  */
 package com.wellalin.traffic.codecs.innovarytech;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,21 +135,34 @@
 			WorkSheet ws = spreadSheet.getSheet(cs.getTabName());
 			if(ws!=null) {
 				// The enum ordinal is used as the class column in each lane array.
-				loadClassSheet(ws,result.header,cs.ordinal(),result.classData);
+				loadClassSheet(ws,result,cs.ordinal());
 			}
 		}
 		if (result.header.hasPeds()) {
 			WorkSheet ws = spreadSheet.getSheet(result.header.pedSheetName);
 			// loadClassSheet returns at once if this index is negative, so the set can leave
 			// pedestrians out.
-			loadClassSheet(ws,result.header,useClassSet.rawpedestrianIndex_0,result.classData);
+			loadClassSheet(ws,result,useClassSet.rawpedestrianIndex_0);
+		}
+		// Done after the pedestrian sheet, since that sheet can fill the column of a raw class.
+		for(InnoTechClassSystem cs:useClassSet.getRaw()) {
+			if (!result.sheetClasses.get(cs.ordinal())) {
+				result.absentClasses.add(cs);
+			}
 		}
 
 		return result;
 	}
 
-	private void loadClassSheet(WorkSheet ws, InnoTechMBHeader header, int rawClassID_0, Map<Long,int[][]> classData) {
+	/**
+	 * Adds the counts of one sheet into the given class column of the result. Also notes that the
+	 * column has a sheet, and the times for which that sheet has a row.
+	 */
+	private void loadClassSheet(WorkSheet ws, InnoTechMBF result, int rawClassID_0) {
 		if (rawClassID_0<0) return;
+		InnoTechMBHeader header = result.header;
+		// Set before any row is read, so a sheet without rows still counts as found.
+		result.sheetClasses.set(rawClassID_0);
 		int row = header.movementSheetSchema.getFirstRowOfValues();
 		// Stops at the first blank time cell; times are parsed as text, unlike the decimal times
 		// of the intersection decoder.
@@ -159,11 +174,12 @@
 
 			// Rows from different sheets with the same time share one array, so their counts add
 			// up.
-			int[][]vehClassesPerLane = classData.get(dateTime.getTimeInMillis());
+			int[][]vehClassesPerLane = result.classData.get(dateTime.getTimeInMillis());
 			if (vehClassesPerLane==null) {
 				vehClassesPerLane = new int[header.numberOfPossibleLanes()][useClassSet.getRaw().length];
-				classData.put(dateTime.getTimeInMillis(), vehClassesPerLane);
-			}
+				result.classData.put(dateTime.getTimeInMillis(), vehClassesPerLane);
+			}
+			result.markRead(dateTime.getTimeInMillis(), rawClassID_0);
 			for(int laneID=0; laneID<header.numberOfPossibleLanes(); laneID++) {
 				if (header.hasLane(laneID)) {
 					Integer count = ws.asInteger(laneID+1, row);
@@ -181,6 +197,12 @@
 	public static class InnoTechMBF implements SpreadsheetNormalTallyData {
 		public final InnoTechMBHeader header = new InnoTechMBHeader();
 		final Map<Long,int[][]> classData = new HashMap<Long,int[][]>();
+		/** The class columns for which a sheet was found. */
+		final BitSet sheetClasses = new BitSet();
+		/** For each time, the class columns whose sheet has a row for it. */
+		final Map<Long,BitSet> readClasses = new HashMap<Long,BitSet>();
+		/** The raw classes without a sheet, in set order. */
+		final List<InnoTechClassSystem> absentClasses = new ArrayList<InnoTechClassSystem>();
 
 		@Override
 		public void toHourlyTallyRecords(List<HourlyTallyRecord> list) throws Exception {
@@ -188,7 +210,7 @@
 		
 		/**
 		 * Returns null when no row had that time; the array returned is the stored one, not a
-		 * copy.
+		 * copy. A zero can also mean that the class was not read for that time, see hasTallies.
 		 */
 		public int[][]getTallies(long time){
 			return classData.get(time);
@@ -210,8 +232,77 @@
 		 * 08:00 and 09:00.
 		 */
 		public List<Long>getHourTimes(){
+			return toHourTimes(getTimes());
+		}
+
+		/**
+		 * Gives the raw classes for which the workbook has no sheet, in set order. Their counts
+		 * are zero at every time.
+		 */
+		public List<InnoTechClassSystem>getAbsentClasses(){
+			return new ArrayList<InnoTechClassSystem>(absentClasses);
+		}
+
+		/**
+		 * Tells whether the sheet of the class column has a row for that time. If not, a zero in
+		 * that column of getTallies is not a count.
+		 */
+		public boolean hasTallies(long time, int rawClassID_0) {
+			// A negative column stands for a class that the set leaves out.
+			if (rawClassID_0<0) return false;
+			BitSet read = readClasses.get(time);
+			return read!=null && read.get(rawClassID_0);
+		}
+
+		/**
+		 * Gives, in ascending order, the class columns that have a sheet but no row for that
+		 * time. Classes without any sheet are left to getAbsentClasses.
+		 */
+		public List<Integer>getUnreadClasses(long time){
+			BitSet unread = (BitSet)sheetClasses.clone();
+			BitSet read = readClasses.get(time);
+			if (read!=null) {
+				unread.andNot(read);
+			}
+			ArrayList<Integer> result = new ArrayList<Integer>();
+			for(int id=unread.nextSetBit(0); id>=0; id=unread.nextSetBit(id+1)) {
+				result.add(id);
+			}
+			return result;
+		}
+
+		/**
+		 * Gives the times, in ascending order, for which some sheets have a row and others do
+		 * not, e.g. when one sheet ends earlier than the rest.
+		 */
+		public List<Long>getPartialTimes(){
+			ArrayList<Long> result = new ArrayList<Long>();
+			for(Long time:getTimes()) {
+				if (!getUnreadClasses(time).isEmpty()) {
+					result.add(time);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Gives the distinct starts of the hours that hold a partial time, in ascending order.
+		 */
+		public List<Long>getPartialHourTimes(){
+			return toHourTimes(getPartialTimes());
+		}
+
+		private void markRead(long time, int rawClassID_0) {
+			BitSet read = readClasses.get(time);
+			if (read==null) {
+				read = new BitSet();
+				readClasses.put(time, read);
+			}
+			read.set(rawClassID_0);
+		}
+
+		private static List<Long>toHourTimes(List<Long> times){
 			HashSet<Long> hours = new HashSet<Long>();
-			List<Long> times = getTimes();
 			for(Long time:times) {
 				Long h = RawFmtUtils.trimHour(time).getTimeInMillis();
 				hours.add(h);
